The Found screen always swaps its "no data" placeholder for the list as soon as any FoundEvent arrives, even when that event carries no messages. A user whose feed comes back empty then sees a blank screen instead of the placeholder, and later empty updates never bring the placeholder back. The screen should show the list only while there is at least one message and the placeholder whenever the current data is empty. The starting state, with the placeholder showing and the list hidden, stays as it is.

Right now the activity decides visibility in two separate places, and neither looks at the data. `intiView` sets `nodate` to VISIBLE and `concernList` to GONE. `onEvent(FoundEvent)` replaces `dayStatusesAll` with the event's list, rebuilds the adapter through `intiAdapter()`, and then sets `nodate` to GONE and `concernList` to VISIBLE without any condition. The comment above those two calls says so directly: they run for every event, including one whose list is empty. So the empty state can only be seen before the first event. After any event, empty or not, it is gone for good.

Take an event whose `getFeedbackObjectList()` is an empty ArrayList. Today `dayStatusesAll.isEmpty()` is true, so the log line is skipped. `intiAdapter()` builds a `FoundAdapter` over zero items. The placeholder is then hidden and the empty list is shown, which leaves the user with a blank area. An event with three beans hides the placeholder and shows three rows, and that case is already correct. Now suppose a three-item event is followed by an empty one. The screen stays on an empty list, when the placeholder is what the user should see.

I want a single place that turns the current contents of `dayStatusesAll` into the visibility of the two views. I'll add a private `updateEmptyState()`. It computes `dayStatusesAll.isEmpty()` once, sets `nodate` to VISIBLE and `concernList` to GONE when that is true, and does the reverse when it is false. `intiView` calls it instead of hard-coding the starting state. When `intiView` runs from `init()`, `dayStatusesAll` is still the empty ArrayList from the field initialiser, so the first frame looks exactly as it does today: placeholder shown, list hidden. `onEvent(FoundEvent)` calls it after `intiAdapter()` in place of the two unconditional calls.

The platform offers another route: `AdapterView.setEmptyView(nodate)`. With that, the ListView hides itself and shows the placeholder whenever its adapter reports no items. It would be shorter, but it hands the decision to whatever `FoundAdapter.getCount()` returns, and I have not checked that method; it probably counts the list it was given, but that still has to be confirmed. It would also mean the visibility changes happen somewhere other than this class's own code. An explicit helper keeps the rule readable next to the data it depends on. It also keeps the initial state set the way the existing comment in `intiView` describes.

On the edge cases: I am not adding a null check. `onEvent` already calls `dayStatusesAll.isEmpty()` before the helper runs, so a null list would fail there first. Null handling is a separate matter from this feature. The order in `onEvent` stays as it is: assign the list, log the first message if there is one, rebuild the adapter, then update visibility. The adapter is therefore always attached before the list becomes visible. The `String` and `MyError` handlers and the refresh callbacks are left alone. An error event does not change the data, so it has no reason to change what is shown.

Two comments become false and need fixing. One is the comment in `onEvent` claiming the visibility calls run for every event regardless of emptiness. The other is the file header, which says each event "swaps the placeholder for the list". The header should now say that each event shows the list, or the placeholder when the event's list is empty. The comment in `intiView` about starting with the placeholder still holds, because the helper yields exactly that for the initial empty list.

Callers are not affected. The only external use I know of opens the activity in a test, and the first state it sees is unchanged. No public name changes. `onEvent` keeps its signature, so EventBus registration is unaffected.

A test should post a FoundEvent with one bean and check that `concernList` is VISIBLE and `nodate` is GONE. It should then post a FoundEvent with an empty ArrayList and check that the views swap back, with `nodate` VISIBLE and `concernList` GONE. A third case should cover a freshly opened activity and check that it still shows the placeholder with the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of FoundBean messages that arrive as FoundEvent posts on EventBus. It starts
  * with a placeholder image shown and the list hidden. Each event replaces the data, rebuilds the
- * adapter and swaps the placeholder for the list. Pull-to-refresh gestures only end their
+ * adapter and shows the list, or the placeholder again when the event's list is empty.
+ * Pull-to-refresh gestures only end their
  * animation, and String and MyError events are only logged.
  */
 package com.zenmelia.ankangtong.activity;
@@ -85,8 +86,18 @@
 
         nodate = (ImageView) findViewById(R.id.no_data);
         // Starts with the empty placeholder visible and the list hidden, until messages come.
-        nodate.setVisibility(View.VISIBLE);
-        concernList.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * 根据当前数据切换占位图和列表
+     * Shows the placeholder and hides the list while dayStatusesAll holds no messages, and shows
+     * the list and hides the placeholder once it holds at least one.
+     */
+    private void updateEmptyState() {
+        boolean empty = dayStatusesAll.isEmpty();
+        nodate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        concernList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,9 +117,8 @@
 
         // Rebuilding also replaces the item click listener with a new instance.
         intiAdapter();
-        // Runs for every event, including one whose list is empty.
-        nodate.setVisibility(View.GONE);
-        concernList.setVisibility(View.VISIBLE);
+        // An empty list brings the placeholder back instead of showing a blank list.
+        updateEmptyState();
     }
 
     @Subscribe
